Marking an item with any state other than expunged currently opens a write whose only work is to start a second write inside it. State changes on removal should run in a single write, so the transaction boundaries are easy to follow. Expunging must behave as it does today.

remove always opens a WriteAction and only then looks at p_state. For EXPUNGED that is right: the entry is looked up with p_transactionContext and removed through the same context's entity manager. For every other state the action just calls alterStateForAll and returns null, without touching its own context. alterStateForAll runs in a WriteAction of its own, and the comment there admits that it ends up nested inside remove's write. The outer write adds nothing but a question about which transaction does the work.

The decision needs only p_state, which is known before any write begins, so I take it first: anything but EXPUNGED goes straight to alterStateForAll and returns. What remains in remove's action is the single-entry deletion, one level flatter. The other way would be to hand p_transactionContext to alterStateForAll and drop its inner action. That also leaves one write, but it changes the helper's signature and reshapes its whole body, where moving one condition is enough.

With DELETED, the present lines enter remove's action, fail the EXPUNGED comparison and start the second action from inside the first; afterwards only the helper's action starts. With EXPUNGED, both forms start one action, call getEntity with ControllableEntryImpl.class and remove the result. A null p_state is not equal to EXPUNGED, so it still takes the alterStateForAll route. The comment about nesting becomes false and has to be reworded.

One thing still has to be checked: how the service's perform treats a write begun inside another. It probably joins the running transaction, in which case the result is the same, including when a caller already has a write open. A test should pin down that a DELETED removal calls perform once and never removes a row, and that an EXPUNGED removal calls it once and removes the selected entry. The factory is registered for Controllable.class through its no-argument constructor, which this leaves alone.

@@ -148,6 +148,11 @@
 	public void remove(final Identity<?> p_identity, final ItemState p_state,
 			final VirtualPortalContext p_context) {
 
+		if (p_state != ItemState.EXPUNGED) {
+			alterStateForAll(p_identity, p_context, p_state);
+			return;
+		}
+
 		WCMServiceManager
 				.getService(JPAEventLogService.class)
 				.perform(new WriteAction<Void>() {
@@ -155,17 +160,11 @@
 					@Override
 					public Void perform(TransactionContext p_transactionContext) {
 
-						if (p_state == ItemState.EXPUNGED) {
-
-							// Looked up with an explicit class and the current transaction
-							// context.
-							ControllableEntry<?> selectedEntry = (ControllableEntry<?>) getEntity(
-									p_identity, p_context, ControllableEntryImpl.class, p_transactionContext);
-
-							p_transactionContext.getEntityManager().remove(selectedEntry);
-						} else {
-							alterStateForAll(p_identity, p_context, p_state);
-						}
+						// Looked up with an explicit class and the current transaction context.
+						ControllableEntry<?> selectedEntry = (ControllableEntry<?>) getEntity(
+								p_identity, p_context, ControllableEntryImpl.class, p_transactionContext);
+
+						p_transactionContext.getEntityManager().remove(selectedEntry);
 
 						return null;
 					}
@@ -188,8 +187,7 @@
 					public Void perform(
 							TransactionContext p_transactionContext) {
 						
-						// Runs in its own WriteAction, nested inside remove's write when called
-						// from there.
+						// Runs in its own WriteAction; remove opens no write around this call.
 						Query query = p_transactionContext.getEntityManager().createNamedQuery("FIND_BY_UUID_FOR_VP");
 						query.setParameter("JCRUUID", p_item.getID());
 						query.setParameter("VP", WCMServiceManager
